The world map can show a cursor, but the map cannot move it. Whoever drives the map has to work out the route order, the chapter boundaries and which stages may be picked, even though the map already holds the stage layout and the cleared table. We want the map to step its cursor forward or back along the route, stopping only on stages the player can open: cleared stages and the current one. It should report when no such stage lies that way, and callers should be able to ask whether the cursor rests on an open stage.

Today this view is purely a painter with setters. setCursor stores a chapter and stage, and paint draws the cursor image at whatever position stagePositions gives for it. Nothing here knows how to move from one stage to the next. The only code I know of that places the cursor puts it either at (0, 0) or on the current chapter and stage from the game state. So any stage-selection screen built on this map would need its own copy of the route order and the unlock rule.

The route order is already encoded in this file. The comment on stagePositions says the rows are laid out along the moveTable route: chapter 1 runs right to left along the bottom, then chapter 2, and so on, with stage 1 of each row following the last stage of the row before. That means "next stage" is just the next entry in the row, and after the end of a row it is stage 1 of the next chapter. "Previous" is the mirror of that. The map also keeps the cleared table and the current chapter and stage, which are exactly the facts needed to decide whether a stage can be picked. Walking the route inside the view keeps that knowledge in one place, so it is the natural owner.

I will add a public moveCursor(int step). A positive step moves forward and a negative one moves back. It walks one position at a time and skips closed stages until it finds an open one. If it finds one, it stores that stage as the cursor and returns true. If it runs off either end of the route, it returns false and leaves the cursor untouched, so the caller can choose to beep or ignore the key. A step of zero returns false at once. I considered letting the step count positions, moving several stages per call, but skipping closed stages makes "n stages" ambiguous. Treating the sign as a direction keeps the meaning simple.

"Open" needs a single definition, so I will add a private isOpen(ch, st). A stage is open if it is the current chapter and stage, or if cleared[ch][st] is true. This matches what paint already implies: a closed marker sits on every uncleared stage, and the current stage gets the select marker drawn over it. isOpen also returns false for anything outside the map, meaning chapter below 1, chapter at or beyond stagePositions.length, or stage outside 1 to the row length. That way it never indexes cleared out of range. A public isCursorOpen() exposes the same test for the cursor position, so a screen can decide whether a confirm key should start the selected stage without reimplementing the rule.

The starting position needs care. The cursor may sit in chapter 0, because setCursor(0, 0) is a real call and drawMark draws nothing for chapter 0. For that case I treat the cursor as standing just before chapter 1 stage 1: ch becomes 1 and st becomes 0. Stepping forward then lands on stage 1, while stepping back drops to chapter 0, ends the walk, and returns false. A cursor chapter at or past stagePositions.length has no row to walk, so moveCursor returns false straight away rather than indexing past the array. A stage number past the row length inside a valid chapter is harmless only going forward. Going forward, the first step already exceeds the length and rolls into the next chapter. Going backward, if the first step still exceeds the length, the walk rolls into stage 1 of the next chapter, or returns false past chapter 4.

The loop always ends. Every pass moves one position in a fixed direction, and the route has finitely many positions between the start and chapter 1 stage 0 or the end of the last row, where the method returns.

Here is an example. Say cleared[1][1] and cleared[1][2] are true, nothing else is cleared, the current stage is (1, 3), and the cursor is on (1, 3). Today there is no call that moves it at all. With the new method, moveCursor(-1) checks (1, 2), finds it cleared, and moves the cursor there, returning true. moveCursor(1) from (1, 3) checks (1, 4), which is neither cleared nor current. It then rolls to (2, 1) through (2, 5), then chapter 3 and chapter 4, and past stage 7 of chapter 4 it reaches chapter 5, which equals stagePositions.length. It returns false and the cursor stays on (1, 3). From a cursor at (0, 0), moveCursor(1) lands on (1, 1) because that stage is cleared.

Nothing existing changes behaviour. setCursor still stores any value it is given, paint draws exactly what it did, and the closed-marker loop keeps testing cleared directly, since marker drawing and stage selection are different questions. moveCursor only stores values and does not paint, which matches the header's statement that nothing is drawn until paint. I will update that statement so it covers the new method. I will also extend the route comment on stagePositions to say that cursor movement follows that order, and add a short comment on the cursor fields saying that setCursor may place the cursor anywhere while moveCursor only stops on open stages. Some existing comments use Chinese, so the new field and helper comments will too. moveCursor still relies on cleared having been set, as paint already does.

A test should pin down several cases. Forward and backward moves should skip closed stages and cross chapter boundaries in both directions, for example from (2, 1) back to (1, 4) when that stage is cleared. Moving from chapter 0 forward should work, and moving backward from there should fail. At the far end of chapter 4 the method should return false with the cursor unchanged, and a step of zero should also return false. isCursorOpen should be true on the current stage even when it is uncleared, and false on a closed stage placed there with setCursor.

@@ -2,7 +2,9 @@
  * Draws the world map. It paints the background, then a closed marker on every uncleared stage of
  * chapters 1 to 4, then the current-stage marker, then the cursor on top. Stages are 1-based, and
  * chapters index stagePositions directly, so cleared needs an entry at [chapter][stage] for every
- * listed stage. The setters only store values, and nothing is drawn until paint.
+ * listed stage. The cursor can also be stepped along the route, stopping only on open stages, which
+ * are the cleared ones and the current one. The setters and cursor moves only store values, and
+ * nothing is drawn until paint.
  */
 package main;
 
@@ -13,6 +15,7 @@
 final class MapView extends Widget {
     // 第 1-4 章各关卡在地图图片上的位置 {x, y}，按 moveTable 的路线排布：
     // 第1章沿底部从右向左，向上进入第2章从左向右，第3章从右向左，第4章向右上再向右
+    // moveCursor 也按这个顺序在关卡之间移动，每章最后一关之后是下一章第1关
     private static final short[][][] stagePositions = {
             {},
             { { 204, 146 }, { 156, 146 }, { 108, 146 }, { 60, 146 } },
@@ -29,6 +32,7 @@
     private boolean[][] cleared;
     private int chapter;
     private int stage;
+    // 光标位置：setCursor 可以放在任何地方，moveCursor 只停在已开启的关卡上
     private int cursorChapter;
     private int cursorStage;
 
@@ -56,6 +60,52 @@
         cursorStage = stage;
     }
 
+    /**
+     * Moves the cursor along the route, forward when step is positive and back when it is
+     * negative, skipping stages that are still closed. Returns false and leaves the cursor where
+     * it is when step is 0 or no open stage lies in that direction.
+     */
+    public boolean moveCursor(int step) {
+        if (step == 0) {
+            return false;
+        }
+        int dir = step > 0 ? 1 : -1;
+        int ch = cursorChapter;
+        int st = cursorStage;
+        if (ch < 1) {
+            // 光标在序章时，从第1章第1关之前开始
+            ch = 1;
+            st = 0;
+        } else if (ch >= stagePositions.length) {
+            return false;
+        }
+        while (true) {
+            st += dir;
+            if (st < 1) {
+                ch--;
+                if (ch < 1) {
+                    return false;
+                }
+                st = stagePositions[ch].length;
+            } else if (st > stagePositions[ch].length) {
+                ch++;
+                if (ch >= stagePositions.length) {
+                    return false;
+                }
+                st = 1;
+            }
+            if (isOpen(ch, st)) {
+                cursorChapter = ch;
+                cursorStage = st;
+                return true;
+            }
+        }
+    }
+
+    public boolean isCursorOpen() {
+        return isOpen(cursorChapter, cursorStage);
+    }
+
     public void paint(Graphics g) {
         g.setClip(x, y, width, height);
         paintBackground(g);
@@ -75,6 +125,14 @@
         drawMark(g, cursorImage, cursorChapter, cursorStage);
     }
 
+    // 已通关的关卡和当前关卡可以选择，其余关卡和地图外的位置都不算开启
+    private boolean isOpen(int ch, int st) {
+        if (ch < 1 || ch >= stagePositions.length || st < 1 || st > stagePositions[ch].length) {
+            return false;
+        }
+        return (ch == chapter && st == stage) || cleared[ch][st];
+    }
+
     // 序章（第0章）不在地图上
     private void drawMark(Graphics g, Image mark, int ch, int st) {
         // Chapter 0 draws nothing. For chapter 2, stage 3 the mark is centred at x + 153, y + 120.
